When submitting the registration completion form fails, the user only sees a short toast. Once it fades, nothing on screen says the form was not saved or offers to send it again. We want the failure to stay visible with its message until the user answers it, and to let them resend the same form from there or cancel. A resend must go out as a properly signed, current request, and a successful one must reach the view just like a first-time success. If the page is already closing, the toast is enough.

Today the `error` callback does one thing: it calls `Toast.makeText` with the message and `LENGTH_SHORT`. The comment above it confirms that the view hears only about success, through `saveSuccuss`. So after a failure the presenter tells nobody who could react, and the only trace is a toast that fades by itself. For a form that completes a registration that is thin, because a user who looks away for a moment has no sign that nothing was saved.

The second half of the problem is structural. `saveCompletionData` builds a local map, stamps it, signs it and sends it in one go. By the time `error` runs, nothing in the callback refers to the form any more, so the callback could not send it again even if it wanted to. To offer a resend I need to separate what the user filled in from what belongs to one particular request.

The dividing line is fairly clear. The account id, the fields from `dataBean`, the type and the fixed check status describe the form. The key, `timeStamp` and `sign` describe one attempt. I therefore let `saveCompletionData` gather only the first group and hand it to a private `submitForm`, which adds the second group and sends. A resend is then just another call to `submitForm` with the same form.

I could have kept the finished, signed map and sent that again, which looks shorter. But its `timeStamp` would be as old as the first attempt, and the user may leave the message open for minutes; a server that checks the stamp would probably refuse it. I also don't know that `Encryption.mapEncrypt` leaves its argument alone, so sending the same map through it twice could encrypt values twice. Copying the form into a new `HashMap` for every attempt settles both points: the stamp and signature are fresh, and the kept form never passes through signing or encryption.

Another route is to call `saveCompletionData` again with the same `dataBean`. I decide against it because that object is read through getters and could have changed between the first send and the failure. The user is told that this submission failed, so pressing the resend button should send this submission. Reading the fields once makes that true without any assumption about who else holds the object.

I also consider reporting failures through `IUpdateRegisterView` and leaving the screen to handle them. That would be tidy, but it needs a new method on the interface, and `UploadRegisterPictureActivity` implements it, so that class would stop compiling until it changes too. The presenter already talks to the user directly on failure via `mContext`, so replacing that toast with a dialog keeps the responsibility where it is and leaves the activity's contract alone.

A dialog is stricter than a toast about its context, since it needs a live activity window. The activity creates the presenter with `this`, so `mContext` is normally an `Activity`, but the reply can arrive after the user has left. Showing a dialog then would throw. So I check that the context is an `Activity`, that it is not finishing and, from `JELLY_BEAN_MR1` on, where `isDestroyed` exists, that it is not destroyed. The last check matters for a recreated screen, which is destroyed without finishing. If any of these fails, the message goes out as the same short toast as today.

Take a concrete case: `resgisterType` is 2 and the request fails with the message "timeout". Under the present lines the map holds "2" for `type` and "3" for `isCheck`, the user gets a toast reading "timeout", and that is the end of it. Under the new lines a dialog titled 提交失败 shows "timeout" with 重试 and 取消. Pressing 重试 sends a map that again holds "2" and "3" and the same form fields, but with a newly taken `timeStamp` and a `sign` computed over it. If that attempt fails as well, a new dialog appears; if it succeeds, `saveSuccuss` is called exactly as on a first success.

Now take the same failure arriving while the activity is finishing. The present lines show the toast "timeout", and the new lines do the same, because the dialog check says no. Cancelling the dialog only closes it, leaving the user with the screen as it was. I also stop a tap outside the dialog from closing it, since a message that vanishes on a stray touch would bring back part of the original complaint; the back key still works.

Some things have to move with the split. `idcardNo` is put after the key today, and it belongs to the form, so it goes up beside `isCheck`. The comment about the signature mentions that position and has to be rewritten, as do the method's description, the remark above `error` and the last sentence of the header. The set of entries signed stays the same. Only the order of insertion differs, and `validateParam` probably does not depend on that, given that it receives a `HashMap`, but it is worth confirming.

Two limits I accept. The callback does not tell a network failure from a rejection by the server, so the resend is offered for both; with a rejected form the user reads the reason, cancels and corrects it. And a request that timed out may in fact have arrived, so a resend can deliver the same form twice, which is no different from the user submitting again by hand today. I also assume the callback runs on the main thread, which is probably so, as it already shows a toast there.

A test should pin down the resend above all. With a failing first attempt, changing a field on the `RegisterUtils` object and then pressing the positive button should send the original value, a new `timeStamp` and a matching `sign`. Further cases should cover a negative button that sends nothing, a successful resend that calls `saveSuccuss` once, and a finishing activity or a plain application context that yields the toast and no dialog.

@@ -3,11 +3,16 @@
  * the fields of a RegisterUtils object into a parameter map, together with the registration type,
  * a fixed check-status value, the app key and a timestamp. It signs and encrypts the map and sends
  * it through ApiService. RetrofitClient parses the reply as Active, but the parsed object is not
- * read. Success is reported to the IUpdateRegisterView, while failure becomes a toast on mContext.
+ * read. Success is reported to the IUpdateRegisterView. A failure opens a dialog from which the
+ * same form can be sent again, or becomes a toast on mContext when no dialog can be shown.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,12 +53,11 @@
     }
 
     /**
-     * Every field is taken from dataBean as returned by its getters; the only checks are the ones
-     * on the key. The account id still requires APP.accountResult to be filled in, or the call
-     * throws before any request is made.
+     * Every field is taken from dataBean as returned by its getters, without checks, and is read
+     * only once: sending the form again after a failure uses the same values. The account id still
+     * requires APP.accountResult to be filled in, or the call throws before any request is made.
      */
     public void saveCompletionData(RegisterUtils dataBean,int resgisterType){   //提交补全资料
-        ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("id", APP.accountResult.getBody().getData().getId());
         map.put("comName",dataBean.getComName());
@@ -70,6 +74,17 @@
         map.put("type",resgisterType+"");
         // The check status is always "3", whatever the caller passes.
         map.put("isCheck","3");
+        map.put("idcardNo",dataBean.getIdcardNo());
+        submitForm(map);
+    }
+
+    /**
+     * Sends one attempt for the given form. The key, timestamp and signature belong to the attempt
+     * and go into a copy, so form stays as it was filled in and can be sent again.
+     */
+    private void submitForm(final Map<String, Object> form){
+        ApiService apiService = retrofit.create(ApiService.class);
+        Map<String, Object> map = new HashMap<>(form);
         // TextUtils.isEmpty is true for both null and an empty key, so a missing key reaches
         // validateParam and the request as a string instead of a null map value.
         if(TextUtils.isEmpty(APP.key)){
@@ -77,11 +92,10 @@
         }else{
             map.put("key",APP.key);
         }
-        map.put("idcardNo",dataBean.getIdcardNo());
         String timeStamp = DateUtils.getTimestamp()+"";
         map.put("timeStamp",timeStamp);
-        // The signature covers all entries above, including idcardNo, which is put after the key;
-        // adding a field below this line would leave it unsigned.
+        // The signature covers the whole form as well as the key and the timestamp; adding a
+        // field below this line would leave it unsigned.
         String sign = CreateSignUtils.validateParam(map);
         map.put("sign",sign);
         Observable<ResponseBody> observable  = apiService.saveCompanyCompletionData(Encryption.mapEncrypt(map));
@@ -97,13 +111,52 @@
                         getView().saveSuccuss();
                     }
 
-                    // Failures are shown to the user as a toast; the view hears only about
-                    // success, through saveSuccuss.
+                    // Failures are shown to the user here, with the choice to send the form
+                    // again; the view hears only about success, through saveSuccuss.
                     @Override
                     public void error(String mErrorProtocal) {
-                        Toast.makeText(mContext, mErrorProtocal, Toast.LENGTH_SHORT).show();
+                        showFailure(form, mErrorProtocal);
                     }
                 });
     }
 
+    /**
+     * Keeps the failure message on screen until the user either sends the same form again or
+     * cancels. Falls back to a toast when the page can no longer hold a dialog.
+     */
+    private void showFailure(final Map<String, Object> form, String message){
+        if(!canShowDialog()){
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitForm(form);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not hide the failure.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    // The reply may arrive after the user has left; a dialog on a closed activity would throw.
+    private boolean canShowDialog(){
+        if(!(mContext instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if(activity.isFinishing()){
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
 }
